On the home page, news taps are protected against double taps unevenly. In the poster-plus-list layout, the rows under the poster open the detail page with no debounce, so a fast double tap opens it twice. The grid tiles keep their own debounce state, which starts fresh on every rebind and knows nothing of the poster or more-link taps. A tile tap followed quickly by a more-link tap therefore opens two pages. Every navigation in the news section, in both layouts, should go through one debounce state. The two identical more-link handlers should become one.

The adapter binds two column layouts, and every tap in them leads to one of two screens. Entries open H5Activity through jumpToNewsDetail. The more link opens NewsListActivity. How those taps are guarded depends on where they happen.

The outer adapter holds one lazily created DebounceCheck. The type 2 poster, through onNewsClick, uses it. The type 1 more link, through openOneRowColumnList, uses it. The type 2 more link, through openThreeRowColumnList, uses it as well. Those three share a state.

The grid tiles of a type 1 column are bound by an anonymous BaseQuickAdapter. That adapter declares its own private debounceCheck field and its own onNewsClick method, so tile taps are checked against a separate instance. The list rows of a type 2 column go through setOnItemClickListener into onNewsItemClick. That method calls jumpToNewsDetail directly, with no check at all. Its doc comment says so plainly.

This causes three concrete problems. First, a double tap on a type 2 list row starts H5Activity twice. Second, the nested grid adapter is rebuilt on every bind of a type 1 column. Its debounceCheck therefore starts out null again each time the column is rebound, so any rebind silently resets the tiles' debounce state. Third, taps in different parts of the section don't see each other. A tile tap followed at once by the more link of the same column calls isShake() on two different instances. Each of those is probably the first call on its instance and reports no shake, so both screens open.

Two worked examples make this concrete.

In the first, the user double-taps the second row of a type 2 column. Today onNewsItemClick runs twice, tempInfoList.get(1) is fetched twice, and jumpToNewsDetail fires twice, giving two H5Activity instances with the same url. After the change, both taps reach the shared gate. The second call to isShake() on the same DebounceCheck probably reports a shake, so only one page opens.

In the second, the user taps a grid tile and then quickly taps the column's more link. Today the tile asks the nested instance and the link asks the outer one, so neither sees the other, and both activities start. After the change, both ask the outer instance, and the second tap is dropped. That is the behaviour the poster and more links already have with each other today.

The fix is to make the outer debounceCheck the single gate for the whole section. I'll add a small private helper that lazily creates the instance and returns what isShake() reports. onNewsClick and the column-list opener will both ask it. Then I'll send every entry tap through the outer onNewsClick.

For the grid, this means deleting the nested field and the nested onNewsClick. The tile's click listener will then call the outer method. I'll write that call as IndexNewsAdapter.this.onNewsClick rather than leaving it unqualified. An unqualified call inside the anonymous class would only resolve to the outer method because no method of that name exists in the anonymous class or its superclass. Qualifying it makes the intent explicit, and it keeps the call correct if the base class ever gains a method with that name.

For the list rows, onNewsItemClick keeps its signature, so the listener lambda does not change. It still looks up the entry by position in tempInfoList, which is the same list the nested adapter was built with. It then hands the entry to onNewsClick instead of jumpToNewsDetail.

The code suggests a lighter alternative: give the type 2 list adapter its own DebounceCheck, the way the grid adapter has one. That would fix the double row tap, but it would copy the very shape that causes the reset-on-rebind and cross-tap problems. Any nested field dies with the nested adapter on the next bind. Only state on the outer adapter outlives rebinds, and only a single instance lets taps in different parts of the section see each other. So I'm moving toward one gate, not adding a third.

openOneRowColumnList and openThreeRowColumnList are identical line for line. Both do the debounce check, then build the same intent with showColumn true, the column name as title and columnCode. With the gate moving into a helper, keeping two copies would mean editing both the same way, so I'll fold them into one private openColumnList. Neither took any use of its View argument, so the merged method takes only the column data. Both more-link listeners will call it. These methods are private, and IndexNewsView only constructs the adapter, so nothing outside the class depends on their names.

Several edge cases need checking. The type 2 poster path is unchanged in effect: it already called the outer onNewsClick, which now asks the helper instead of calling isShake() inline. For the empty-list branch of type 2, the poster listener is still cleared and the list adapter set to null, so no entry tap can reach the gate from an emptied column. A type 2 column with exactly one entry still returns before the list adapter is built, so the poster is the only tappable entry.

Sharing one state also changes one thing a user can notice. A quick tap in one column followed by a tap in a different column is now dropped as well, because the gate belongs to the adapter rather than to the column. That is the intended reading of "one debounce state for the section". It also matches how the two more links of different columns already share the outer instance today.

Nothing changes in what jumpToNewsDetail puts on the intent, or in how either activity is started. jumpToNewsDetail still uses getContext().startActivity, and the column list still uses ActivityUtils.startActivity. The extras stay exactly as they are.

Several comments would become false and need mending. The class header says only poster, grid and more-link taps are debounced. The field comment says the nested grid adapter keeps its own instance. The onNewsItemClick comment says that path skips the debounce check. The merged opener's comment refers to a separate type 2 handler. All of these will be rewritten to describe the shared gate.

A test should pin down four things, probably through a Robolectric-style check of started activities. First, two rapid performClick calls on a type 2 list row start H5Activity once. Second, two rapid taps on a grid tile start it once, even if notifyDataSetChanged runs between binds. Third, a grid tile tap followed immediately by the more-link tap starts only H5Activity. Fourth, after the debounce interval has passed, a second tap is honoured again. The last one guards against the gate swallowing taps forever.

@@ -3,8 +3,9 @@
  * to three entries in a three-column grid. Type 2 shows the first entry as a poster block, with up
  * to two more entries in a list below it. Each bind builds a fresh nested adapter from a copy of
  * the column's entries. Tapping an entry opens its content in H5Activity, and each column's more
- * link opens NewsListActivity for that column's code; poster, grid and more-link taps pass a
- * debounce check first.
+ * link opens NewsListActivity for that column's code. Every one of these taps, in either layout
+ * and in the nested lists, passes one shared debounce check first, so a quick second tap anywhere
+ * in the news section is dropped instead of opening a second page.
  */
 package com.seltalia.app.adapter.home;
 
@@ -44,9 +45,9 @@
 public class IndexNewsAdapter extends BaseMultiItemQuickAdapter<IndexInfoColumnData, BaseViewHolder> {
 
     /**
-     * Created lazily on the first debounced tap. It is shared by the poster tap and both more-link
-     * handlers, so they use one debounce state. The nested grid adapter keeps its own separate
-     * instance.
+     * Created lazily on the first debounced tap. It is the only debounce state in the adapter: the
+     * type 2 poster, the nested grid tiles, the nested list rows and the more link of either layout
+     * all ask it, so a rebind that creates fresh nested adapters does not reset it.
      */
     private DebounceCheck debounceCheck;
 
@@ -81,7 +82,7 @@
         helper.setText(R.id.indexNewsTitleTv, columnData.columnName);
         //显示 查看更多
         helper.setVisible(R.id.indexNewsCheckMoreTv, true);
-        ((TextView) helper.getView(R.id.indexNewsCheckMoreTv)).setOnClickListener(v -> openOneRowColumnList(columnData, v) );
+        ((TextView) helper.getView(R.id.indexNewsCheckMoreTv)).setOnClickListener(v -> openColumnList(columnData));
 
         // Copying into a new ArrayList gives the nested adapter its own list rather than a subList
         // view of the column's data. A null infoList leaves the grid empty; with five entries only
@@ -93,10 +94,6 @@
         RecyclerView recyclerView = (helper).getView(R.id.indexNewsRv);
         BaseQuickAdapter<IndexInfoColumnContentListData, BaseViewHolder> adapter
                 = new BaseQuickAdapter<IndexInfoColumnContentListData, BaseViewHolder>(R.layout.item_home_news_one_row, tempInfoList) {
-
-            // Belongs to this one nested adapter, so each bind starts with a fresh debounce state,
-            // separate from the outer adapter's.
-            private DebounceCheck debounceCheck;
 
             @Override
             public void convert(@NotNull BaseViewHolder helper, IndexInfoColumnContentListData item) {
@@ -123,17 +120,9 @@
                 GlideApp.with(getContext()).load(item.coverPic)
                         .transform(transformation).override(imageWidth.intValue(), (int)(imageWidth * 0.5990338164251208)).into(posterIv);
 
-                helper.getView(R.id.mShadowLayout).setOnClickListener(v ->  onNewsClick(item,v));
-            }
-
-            // Drops the tap when isShake() reports true; otherwise opens the entry's detail.
-            private void onNewsClick(IndexInfoColumnContentListData data, View v) {
-                if (this.debounceCheck == null) this.debounceCheck = new DebounceCheck();
-                if (debounceCheck.isShake()) {
-                    return;
-                }
-
-                jumpToNewsDetail(data);
+                // Goes through the outer adapter's gate, so a tile tap shares its debounce state
+                // with the poster, the list rows and the more links, and survives rebinds.
+                helper.getView(R.id.mShadowLayout).setOnClickListener(v -> IndexNewsAdapter.this.onNewsClick(item, v));
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -147,7 +136,7 @@
     private void fillThreeRowOneColumnItem(BaseViewHolder helper, IndexInfoColumnData columnData) {
         helper.setText(R.id.indexNewsTitleTv, columnData.columnName);
         helper.setVisible(R.id.indexNewsCheckMoreTv, true);
-        ((TextView) helper.getView(R.id.indexNewsCheckMoreTv)).setOnClickListener(v -> openThreeRowColumnList(columnData, v));
+        ((TextView) helper.getView(R.id.indexNewsCheckMoreTv)).setOnClickListener(v -> openColumnList(columnData));
 
         // With an empty or missing list the title and "more" link still bind, and the poster block
         // and list are cleared of whatever a recycled view last showed.
@@ -220,16 +209,26 @@
 
     /**
      * The position indexes the same list the nested adapter was built with, so it maps straight to
-     * the tapped entry. This path calls jumpToNewsDetail directly, without a debounce check.
+     * the tapped entry. Row taps go through the same debounce gate as the poster and grid tiles.
      */
     private void onNewsItemClick(List<IndexInfoColumnContentListData> tempInfoList, BaseQuickAdapter adapter, View view, int position) {
         IndexInfoColumnContentListData threeColoumnItemData = tempInfoList.get(position);
-        jumpToNewsDetail(threeColoumnItemData);
-    }
-
+        onNewsClick(threeColoumnItemData, view);
+    }
+
+    /**
+     * Returns true when a tap should be dropped. Every navigation from this adapter, including the
+     * nested grid tiles and list rows, asks this one DebounceCheck, so quick taps anywhere in the
+     * news section open at most one page.
+     */
+    private boolean isRepeatedTap() {
+        if (this.debounceCheck == null) this.debounceCheck = new DebounceCheck();
+        return debounceCheck.isShake();
+    }
+
+    // Drops the tap when the shared gate reports a repeat; otherwise opens the entry's detail.
     private void onNewsClick(IndexInfoColumnContentListData data, View v) {
-        if (this.debounceCheck == null) this.debounceCheck = new DebounceCheck();
-        if (debounceCheck.isShake()) {
+        if (isRepeatedTap()) {
             return;
         }
 
@@ -261,12 +260,11 @@
 
 
     /**
-     * Opens NewsListActivity for this column, with its name as the title and its code. The type 2
-     * handler below sends the same extras.
-     */
-    private void openOneRowColumnList(IndexInfoColumnData data, View v) {
-        if (this.debounceCheck == null) this.debounceCheck = new DebounceCheck();
-        if (debounceCheck.isShake()) {
+     * Opens NewsListActivity for this column, with its name as the title and its code. The more
+     * links of both layouts use it, and it shares the adapter's debounce gate with entry taps.
+     */
+    private void openColumnList(IndexInfoColumnData data) {
+        if (isRepeatedTap()) {
             return;
         }
 
@@ -276,17 +274,4 @@
         intent.putExtra("columnCode", data.columnCode);
         ActivityUtils.startActivity(intent);
     }
-
-    private void openThreeRowColumnList(IndexInfoColumnData data, View v) {
-        if (this.debounceCheck == null) this.debounceCheck = new DebounceCheck();
-        if (debounceCheck.isShake()) {
-            return;
-        }
-
-        Intent intent = new Intent(getContext(), NewsListActivity.class);
-        intent.putExtra("showColumn", true);
-        intent.putExtra("title", data.columnName);
-        intent.putExtra("columnCode", data.columnCode);
-        ActivityUtils.startActivity(intent);
-    }
 }
